When the cached roots template has the wrong size, each affected chunk logs an error but is still handled as if it had been built. The tunnel and cavern are carved towards a structure that does not exist, and the chunk is permanently recorded as generated, so later passes only run upkeep on it. A rejected template should leave the chunk unbuilt and unrecorded.

Today createJob checks the template's sizeX, sizeY and sizeZ against SIZE_X, SIZE_Y and SIZE_Z. On a mismatch it logs an error and returns a SectionJob with an empty block list and structureSection set to false. That is the same shape of job a tunnel-only chunk produces, so processPlacementQueue cannot tell the two apart. The placement loop has nothing to place, nextIndex 0 already equals the list size of 0, and the finishing steps run straight away. carveTunnelSection clears terrain in the chunk and then markChunkGenerated is called. Only after that is the key removed from QUEUED_CHUNKS. A failure is therefore saved as a success in RootsStructureData.

Take a template cached as 58 x 20 x 175. For a chunk that overlaps the structure, the present code logs the error, carves whatever tunnel or cavern slice falls inside that chunk, and marks the chunk generated. If that key is ever queued again, isChunkGenerated is true. maintainGeneratedSection then spawns sockets at marker spots that have no structure around them and carves the tunnel again, and the chunk is never placed. With the new lines the same chunk logs the same error. Its key is released from QUEUED_CHUNKS and nothing is carved or recorded. A later request for that key goes through createJob again instead of upkeep. A chunk with a valid 59 x 20 x 175 template behaves exactly as before, and so does a tunnel-only chunk, which still gets an empty job and a carved tunnel.

The failure needs its own signal. I am making createJob return null, marked @Nullable, when the size check fails. processPlacementQueue checks for that right after creating the job. I considered adding another flag to SectionJob, but the job would never be used, so null is the simpler signal. I also considered pushing the key back onto PENDING_CHUNKS so it is retried. The template would probably be rejected again on the next attempt, and a retry every tick would mean an error log every tick while doing no work. Releasing the key and not marking the chunk keeps the log at one error per chunk, as it is now. It also leaves the chunk free to be built if it is queued again once a valid template is present.

On the null path I take the QUEUED_CHUNKS lock to remove the key. That matches how the already-generated path releases its key, so decorateChunk's add check stays consistent. activeJob stays null, so the next tick simply polls the next key. clearPending and the unload-mid-job path are unaffected, because both only ever see a non-null job. The log message text does not change. The createJob doc comment needs a sentence for the null case, since it now only promises the empty job for tunnel-only chunks.

A test should give the manager a wrongly sized template and then process a queued structure chunk. It should check that isChunkGenerated stays false for that key, that the key is no longer held in QUEUED_CHUNKS, and that no terrain in the chunk is carved. A second case with the correct size should confirm that a tunnel-only chunk is still carved and marked generated.

@@ -135,13 +135,14 @@
      * Gathers, column by column, the cached template blocks whose local X and Z fall inside this
      * chunk. For example, with origin x 4971 and a chunk spanning x 4976 to 4991, local X runs 5
      * to 20. A chunk that touches only the tunnel gives an empty range, so its job has no blocks
-     * and structureSection is false.
-     */
-    private static SectionJob createJob(ServerLevel server, BlockPos origin, ChunkPos chunkPos) {
+     * and structureSection is false. Returns null when the cached template has the wrong size, so
+     * the caller can leave the chunk unbuilt instead of treating it as finished.
+     */
+    @Nullable private static SectionJob createJob(ServerLevel server, BlockPos origin, ChunkPos chunkPos) {
         RootsTemplateCache template = RootsTemplateCache.get(server);
         if (template.sizeX() != SIZE_X || template.sizeY() != SIZE_Y || template.sizeZ() != SIZE_Z) {
             LOGGER.error("Roots template has invalid size {} x {} x {} in chunk {}", template.sizeX(), template.sizeY(), template.sizeZ(), chunkPos);
-            return new SectionJob(chunkPos, List.of(), false);
+            return null;
         }
         List<RootsTemplateCache.CachedBlock> blocks = new ArrayList<>();
         int minLocalX = Math.max(0, chunkPos.m_45604_() - origin.m_123341_());
@@ -401,6 +402,12 @@
                 return;
             }
             activeJob = createJob(level, origin, chunkPos);
+            // A rejected template builds nothing: the key is released without carving the tunnel
+            // or marking the chunk generated, so it is never mistaken for a finished chunk.
+            if (activeJob == null) {
+                synchronized (QUEUED_CHUNKS) { QUEUED_CHUNKS.remove(key); }
+                return;
+            }
         }
 
         SectionJob job = activeJob;
